The server drives the email binding flow by opening three windows in turn: enter the address, confirm it, and thanks for confirming. The model passes each call to its handler and then forgets it. Nothing can ask which window was opened last or which address still awaits confirmation, so every subclass has to keep that bookkeeping itself.

Make both readable from the model, already up to date when the handler runs. A subclass must also be able to clear them, because no incoming call says that the player closed a window. Handlers must receive the same calls and arguments as today.

The class comment describes the job of this model: it matches an incoming method id, decodes the argument if there is one, and calls the handler. For the three calls that open a window, that is also where the information ends. The branch for `_openConfirmEmailReminderId` decodes an address into the local `argument`, hands it to `client.openConfirmEmailReminder` and returns. The branches for `_openEnterEmailReminderId` and `_openThanksForConfirmationEmailWindowId` only call their handlers. Once `invoke` has returned, the base class holds no trace of which of the three ran.

These three calls are steps of one flow, and `invoke` is the single place they all pass through. `EmailReminderModel` extends this class and implements `IEmailReminderModelBase`, so today it would need a field assigned in three separate overrides to answer a question such as "is an address waiting to be confirmed?". Recording the step in the base class gives one answer that a new handler cannot forget to update.

I model the step as a nested enum, `EmailReminderStage`, with `NONE`, `ENTER_EMAIL`, `CONFIRM_EMAIL` and `THANKS`. The address goes in a separate nullable property, `emailAwaitingConfirmation`. Booleans per window would allow contradictory combinations, such as two windows being current at once. I name the last value after the window and not after a result, because all this class really knows is that the server asked for the thanks window to open.

The class comment says the state type is `Unit`, and an obvious alternative is to replace it with a real state class. I leave it alone, because that type is part of what the subclass inherits, and changing it would probably reach into code that has no interest in this feature. Plain properties with a private setter are additive. The price is that the values belong to the model object itself. If one model ever serves several game objects at once, they would share a stage, so that assumption still has to be checked, although a single email binding flow per player is the likely case.

Take a confirm call that carries `player@example.com`. Under the present lines the handler receives that string, and nothing on the model can return it afterwards. Under the new lines `emailReminderStage` becomes `CONFIRM_EMAIL` and `emailAwaitingConfirmation` becomes `player@example.com`, and then the handler receives the same string. If the thanks call follows, the present lines just call `openThanksForConfirmationEmailWindow`. The new lines first move the stage to `THANKS` and set the address back to null, since it no longer awaits anything.

Order matters in each branch. I set the stage before calling the handler, so that a window built inside the handler can read the current values instead of those of the previous step. It also means that a handler that throws still leaves the stage at what the server asked for. In the confirm branch the cast to `String` comes before the stage is touched, so a value of the wrong type throws as it does now and leaves the earlier stage in place.

The stage and the address must never disagree, so both are assigned in one private function, `changeEmailReminderStage`. Its address parameter defaults to null, and only the confirm branch passes one. This covers the case where the server goes back from confirmation to entering an address: the enter branch clears the old address without having to remember to do so.

The server's view alone is not enough. None of the incoming calls reports that the player closed a window, so the stage would stay at `CONFIRM_EMAIL` after the dialog is gone. I add a protected `resetEmailReminderStage` that returns to `NONE` and drops the address. It is protected because only the subclass that owns the windows should decide this. I do not call it from the base class, which has no event to attach it to, so the existing subclass keeps working without using it.

Two comments need care. The one on `invoke` says that each branch returns after one call, which stops being exact once the open branches also record the stage, so it should speak of one handler call and mention the order. The class comment should say where the new values live, next to its remark about `Unit`. The new properties sit above the `init` block, so the statement that it runs after the initializers above it stays true.

A test with a recording subclass should pin down the starting values, `NONE` and null, and then the pair after each of the three calls. It should read both properties from inside the handler, because reading them only after `invoke` would not catch a wrong order. It should also go from confirm back to enter and check that the address is null, call the reset after a confirm, and send an unknown method id to check that the stage does not move.

@@ -3,7 +3,8 @@
  * IEmailReminderModelBase methods. Construction creates an EmailReminderModelServer for outgoing
  * calls and fetches one String codec for each incoming method that has an argument. invoke matches
  * the method id against seven fixed ids and decodes the argument before calling the handler. It
- * registers no constructor codec, and its state type is Unit.
+ * registers no constructor codec, and its state type is Unit. The stage of the email binding flow
+ * and the address that awaits confirmation are kept in plain properties of this object.
  */
 package projects.tanks.multiplatform.panel.model.emailreminder
 
@@ -56,6 +57,52 @@
     override var id: Long = 0L
 
     /**
+     * Windows of the email binding flow, named after the incoming call that opens each of them.
+     */
+    enum class EmailReminderStage {
+        /** No window has been opened yet, or the subclass has reset the stage. */
+        NONE,
+
+        /** Set by openEnterEmailReminder. */
+        ENTER_EMAIL,
+
+        /** Set by openConfirmEmailReminder; the only stage with an address. */
+        CONFIRM_EMAIL,
+
+        /** Set by openThanksForConfirmationEmailWindow. */
+        THANKS
+    }
+
+    /**
+     * The window that the server opened last, or NONE.
+     */
+    var emailReminderStage: EmailReminderStage = EmailReminderStage.NONE
+        private set
+
+    /**
+     * The address from the last openConfirmEmailReminder call. It is null in every stage except
+     * CONFIRM_EMAIL.
+     */
+    var emailAwaitingConfirmation: String? = null
+        private set
+
+    /**
+     * For a subclass whose window was closed by the player: no incoming method reports that, so
+     * the stage would otherwise stay at the closed window.
+     */
+    protected fun resetEmailReminderStage() {
+        changeEmailReminderStage(EmailReminderStage.NONE)
+    }
+
+    /**
+     * Assigns both properties together, so an address never outlives the stage it belongs to.
+     */
+    private fun changeEmailReminderStage(stage: EmailReminderStage, email: String? = null) {
+        emailReminderStage = stage
+        emailAwaitingConfirmation = email
+    }
+
+    /**
      * Runs after the property initializers above, so modelId and client are already assigned when
      * initCodecs runs.
      */
@@ -74,8 +121,9 @@
     }
 
     /**
-     * Each branch returns after one call, so at most one handler runs; a methodId that matches
-     * none of the seven ids returns without reading the buffer.
+     * Each branch returns after one handler call, so at most one handler runs; a methodId that
+     * matches none of the seven ids returns without reading the buffer. The three open branches
+     * set emailReminderStage before the handler call, so the handler already reads the new stage.
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         // The String cast throws if the codec yields another type.
@@ -104,15 +152,19 @@
         }
         if (methodId == _openConfirmEmailReminderId) {
             argument = _openConfirmEmailReminder_emailCodec.decode(protocolBuffer)
-            client.openConfirmEmailReminder(argument as String)
+            val email = argument as String
+            changeEmailReminderStage(EmailReminderStage.CONFIRM_EMAIL, email)
+            client.openConfirmEmailReminder(email)
             return
         }
         // Methods without arguments read nothing from protocolBuffer.
         if (methodId == _openEnterEmailReminderId) {
+            changeEmailReminderStage(EmailReminderStage.ENTER_EMAIL)
             client.openEnterEmailReminder()
             return
         }
         if (methodId == _openThanksForConfirmationEmailWindowId) {
+            changeEmailReminderStage(EmailReminderStage.THANKS)
             client.openThanksForConfirmationEmailWindow()
             return
         }
